Playback failures are not reported reliably. When the player hits an error while preparing or playing a file, listeners are never told through onError; the file just seems to end. When setting the data source fails with anything other than an IOException, the exception escapes from play(). The half-built player and the path are also left behind, so every later request to play that same path quietly does nothing. Any failure should release the player, reach every listener as an error carrying the requested path, and leave the manager ready to try the same path again.

Today play() builds a MediaPlayer, sets a prepared callback and a completion callback, and calls prepareAsync. The only error handling is the catch for IOException around that sequence. It releases the player, clears the path and loops over the listeners calling onError with the requested path and e.toString(). Nothing is registered for errors the player reports later, during asynchronous preparation or during playback.

Android's MediaPlayer has a documented fallback for that gap. When no error listener is set, or the listener returns false, the player goes on to call the completion listener. So a file that cannot be decoded runs through the completion lambda here. That lambda calls stop() and then tells every listener onFinish(mPath). A listener cannot tell a broken file from one that played to the end, and onError is never called for these failures even though the interface plainly has it.

The second weakness is in the catch clause itself. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and none of these is caught. By the time setDataSource runs, the code has already assigned mMediaPlayer, set mPrepared to false and stored this.mPath. If one of those exceptions escapes, the manager keeps an idle player, a path that never loaded and a prepared flag that will never become true. The next play() for that same path enters the same-path branch, sees !mPrepared and returns at once. The user can press play as often as they like and nothing happens, and listeners hear nothing. The service simply forwards play(path), so the exception also propagates out to whoever called the service.

Take play("content://x") where setDataSource throws a SecurityException. Under the present lines the exception leaves play() and the state is mPath == "content://x", mPrepared == false, with an unprepared player held. A second play("content://x") returns early. Under the new lines the player is released, the path is cleared and mPrepared is false. Every listener gets onError("content://x", "java.lang.SecurityException: ..."), and a second call tries to load the file again.

Now take a file whose preparation fails asynchronously, reported with, say, what=1 and extra=-1004. Today listeners get onFinish for that path. With the change they get onError with that path and the message "MediaPlayer error what=1, extra=-1004", and never onFinish. The error callback returns true, which tells the player the error is handled, so the completion callback does not run.

For the error callback I cannot simply reuse stop(). stop() calls mMediaPlayer.stop() whenever mPrepared is true, and an error during playback happens with mPrepared already true. stop() is not allowed in the player's error state. So I split stop() in two. It keeps its guard and its conditional stop call, then hands over to a private releasePlayer(). That helper releases the player if there is one, nulls the field, clears mPath and resets mPrepared. The error callback and the catch block call releasePlayer() directly. Resetting mPrepared in the shared helper changes nothing for stop() callers: once the player is null, the same-path branch cannot be reached, because the path is cleared as well. It does keep the flag honest for the next play. The comment about clearing the path moves along with that line.

The alternative would be to catch Exception broadly in play(). That would also swallow programming errors such as a NullPointerException from a null path, and hide them as listener errors. Naming the four exception types setDataSource and the surrounding calls are documented to throw keeps the scope tight. IllegalStateException is in the list partly because the stop() at the top of the try can raise it. In that case releasePlayer() still cleans up whichever player is current, and it tolerates a null field.

Both error paths now notify listeners in the same way, so the loop moves into a small callBackError(path, message) next to the listener registration methods. It always passes the requested path argument and never the field, because the field has just been cleared in both places. That matches what the old catch block did. The text for IOException stays e.toString(), so existing listeners see the same message they do today.

The error callback also checks that the player reporting the error is still the current one. A released player should not call back. Still, if a stale report ever arrived after a new file had started, releasing the new player would cut off the wrong playback. So a mismatch just returns true.

The comments have to follow the behaviour. The class header now mentions the error paths and says failures reach listeners only as onError. The completion comment says failures no longer arrive there. The comment about resetting the prepared flag before prepareAsync says any failure clears the path, so a retry for the same path loads it again instead of returning early.

A test should pin three things. First, an asynchronous player error produces onError with the requested path and no onFinish. Second, a data source that throws IllegalArgumentException or SecurityException leaves isPlaying() false, calls onError once, and a following play() of the same path actually attempts playback again. Third, the IOException message is unchanged. The existing isPlaying assertions around a normal play should keep passing.

@@ -3,8 +3,10 @@
  * prepared flag so that a repeat play call for the same path can be told apart from a request for
  * a new file. play() tears down any earlier player through stop(), builds a new one and prepares
  * it asynchronously. The prepared callback starts playback and passes the duration to listeners,
- * and the completion callback stops the player and notifies them again. Listeners live in a list
- * owned by this object and are called from the player callbacks and from the error path.
+ * and the completion callback stops the player and notifies them again. Errors, whether thrown
+ * while setting the data source or reported later by the player, release it and reach listeners
+ * through onError only. Listeners live in a list owned by this object and are called from the
+ * player callbacks and from the error paths.
  */
 package com.calvofen.audio.record.service;
 
@@ -79,7 +81,8 @@
             stop();
             mMediaPlayer = new MediaPlayer();
             // The flag is reset before prepareAsync, so a quick repeat call for this path returns
-            // early instead of calling start on an unprepared player.
+            // early instead of calling start on an unprepared player. Any failure clears the path
+            // again, so a retry for the same path loads it afresh rather than returning early.
             mPrepared = false;
             this.mPath = mPath;
             mMediaPlayer.setDataSource(mContext, Uri.parse(mPath));
@@ -92,7 +95,8 @@
                 callBackStart(mp, mPath);
             });
             // Completion releases the player and clears the path, so replaying the same path loads
-            // it again, and every listener is told that playback ended.
+            // it again, and every listener is told that playback ended. Failures do not arrive
+            // here, because the error callback below consumes them.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 stop();
                 for (OnMusicPlayListener onMusicPlayListener : mMusicPlayListeners) {
@@ -101,18 +105,31 @@
                     onMusicPlayListener.onFinish(mPath);
                 }
             });
+            // Errors reported by the player, during preparation or playback, release it and reach
+            // listeners as onError. Returning true keeps the player from going on to call the
+            // completion callback, so a failed file is not also reported through onFinish.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp != mMediaPlayer) {
+                    // A report from a player that is no longer current must not end new playback.
+                    return true;
+                }
+                // The player may be in its error state, where stop is not allowed, so it is only
+                // released.
+                releasePlayer();
+                callBackError(mPath, "MediaPlayer error what=" + what + ", extra=" + extra);
+                return true;
+            });
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A failing data source releases the player and every listener is told.
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            // A data source that cannot be set releases the player and every listener is told.
+            // Leaving the path set with an unprepared player would make every later play call for
+            // the same path return early without playing anything.
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            this.mPath = null;
-            for (OnMusicPlayListener onMusicPlayListener : mMusicPlayListeners) {
-                // This also uses the requested path argument, because the field was set to null
-                // just above.
-                onMusicPlayListener.onError(mPath, e.toString());
-            }
+            releasePlayer();
+            // This also uses the requested path argument, because the field was set to null
+            // just above.
+            callBackError(mPath, e.toString());
         }
     }
 
@@ -140,10 +157,21 @@
         if (mPrepared) {
             mMediaPlayer.stop();
         }
-        mMediaPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player without stopping it first and clears the playback state. Used
+     * directly where the player may be in its error state, in which stop is not allowed.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         // Clearing the path makes the next play of the same file load it again rather than resume.
         mPath = null;
-        mMediaPlayer = null;
+        mPrepared = false;
     }
 
     @Override
@@ -187,4 +215,10 @@
             mMusicPlayListeners.remove(listener);
         }
     }
+
+    private void callBackError(String path, String message) {
+        for (OnMusicPlayListener onMusicPlayListener : mMusicPlayListeners) {
+            onMusicPlayListener.onError(path, message);
+        }
+    }
 }
